The publication date an item reports is unreliable. A date field that holds only whitespace or line breaks counts as "set", so it hides a real dc:date or lastBuildDate behind it. Surrounding whitespace also comes back as part of the date. When the feed gives no date at all, every request formats the clock again, so the same item reports a different date each time it is asked. Dates should be stored and returned without line breaks or surrounding whitespace. Blank values should be skipped. The fallback date for an undated item should stay the same for that item.

The item keeps three candidate dates: `pubdate`, `dcDate` and `lastBuildDate`. `getPubDate` returns the first one that `TextUtils.isEmpty` does not reject. If all three are rejected, it formats `new Date()` with `DISPLAY_DATE_FORMATTER`. The setters for the three fields store whatever they are given, untouched. `pubdate` and `dcDate` start as empty strings and `lastBuildDate` starts as null. The existing comments already say that the fallback "can change between calls", so that behaviour is known and written down rather than designed for.

The first problem is the emptiness test. `TextUtils.isEmpty` only rejects null and zero-length strings. A `<pubDate>` element whose text is a newline and some indentation is neither, so `getPubDate` returns that whitespace. The real dc:date behind it is never consulted. The parser already strips newlines and trims before calling `setDcDate` and `setLastBuildDate`. That suggests the problem has been met before, but it was patched at one call site for two of the three fields. `setPubDate` gets no such treatment from this class, and the check in `getPubDate` still cannot tell a blank value from a real one.

Take an item with `pubdate` set to "\n    " and `dcDate` set to "2016-05-01T10:00:00Z". Today `getPubDate` returns "\n    ". The archive writes that into its `pubdateStr` column, and anything that later tries to parse or display it gets nothing useful. After the fix, the cleaned pubdate is "", so the dc:date value is returned. A pubdate of "  Mon, 02 May 2016 08:00 AM GMT \n" comes back today with its padding and trailing newline. After the fix it comes back as "Mon, 02 May 2016 08:00 AM GMT".

The second problem is the fallback. Suppose an undated item is asked for its date at 10:15 and again at 10:16. It reports two different publication times. The archive stores whichever value `getPubDate` returned at the moment of the write, while a list built earlier showed another. The item appears to be republished every time it is looked at. Nothing about the item changes between those calls, so its reported date should not change either.

I clean the dates in one place with a small static helper. Null stays null, because `lastBuildDate` is documented to start as null and `getLastBuildDate` should keep reporting that. Carriage returns and newlines become spaces, and the result is trimmed. I replace line breaks with spaces rather than deleting them so that a date wrapped across lines, such as "Mon, 02\nMay 2016", does not become "Mon, 02May 2016". This matches what `setTitle` does with newlines. For the values the parser passes to `setDcDate` and `setLastBuildDate` there is no difference: those are already free of newlines and trimmed, so the helper returns them unchanged.

All three setters run their input through the helper, so the stored fields are clean from the start. `getDcDate` and `getLastBuildDate` now return the cleaned value for input that had line breaks or padding. This is the one caller-visible change outside `getPubDate`, and it is the point of the change. For the inputs the parser sends today, they return exactly what they return now.

`getPubDate` also cleans each field before testing it, instead of trusting the setters alone. The class is `Serializable` with a fixed `serialVersionUID`. An item serialized before this change can come back with a whitespace-only `pubdate`, and it should still fall through to the next field. The cost is at most three trims per call on short strings, which is negligible. With this in place, the emptiness test in `getPubDate` checks the cleaned value, so `TextUtils.isEmpty` now really means "has no date text". I keep using `TextUtils.isEmpty` instead of writing a new blank test, because after cleaning, blank and empty are the same thing.

For the fallback, I remember the formatted time in a new field the first time it is needed and return it on every later call. The field is `transient`. Adding a non-transient field to a serializable class with a pinned version id would still deserialize, but I do not want the serialized form to change at all. A remembered "now" also has no meaning worth carrying across a save and restore. After deserialization, an undated item picks a fresh fallback on first use and then keeps it. The method that fills the field is `synchronized` on the item. Otherwise two threads asking for the date of the same undated item at the same moment could each format the clock and each return its own value, which is the inconsistency being removed.

I considered a simpler approach: setting `pubdate` itself to the current time inside `getPubDate`. It would also make the value stable, but it would turn a getter into a mutator. It would also make a later `setDcDate` or `setLastBuildDate` useless, because the invented pubdate would then always win. Keeping the fallback separate preserves the order of the real fields. A date set after the fallback was computed still takes precedence, because the three fields are checked first on every call. Another option is computing the fallback in the constructor or at field initialisation. That would pay for a format call on every item, including the ones that have a feed date, and the class relies on the implicit default constructor that the parser uses.

There is one edge case. If an item has dates and later has all of them cleared to empty, `getPubDate` returns the fallback from the first time it was needed, if it was ever needed. Otherwise it computes one at that point. Either way the value is then stable. Another is a date that is only "\r\n". Today it counts as set. After cleaning it is "", which is skipped.

Some comments become false and need updating. The class header says only that the title is cleaned. It now also has to say that the date fields hold no line breaks or surrounding whitespace. The comment on `lastBuildDate` says `getPubDate` treats null and empty the same way, which now extends to blank values. The comment on `getPubDate` says the result "can change between calls", which is exactly what no longer happens, and it should describe the cleaning and the remembered fallback instead. The comment on `DISPLAY_DATE_FORMATTER` still holds, because the fallback is produced with that formatter and in the same pattern as before.

Nothing else in the class needs to move. The identity methods do not look at dates. `toString` depends only on the title. The date format written to the archive is the same pattern as before, so rows already stored stay readable. `NewsArchiveDs` keeps writing `getPubDate()` into `pubdateStr`, and now gets a stable, trimmed value.

A test should pin down four things. A whitespace-only `pubdate` with a real `dcDate` yields the `dcDate`. A padded value comes back trimmed with its line breaks turned into spaces. Two calls to `getPubDate` on an item without dates return equal strings even when a clock tick separates them. Setting a real date after the fallback was first used makes `getPubDate` return that date. It should also check that `setLastBuildDate(null)` leaves `getLastBuildDate()` returning null, and that the existing parser test comparing against `DISPLAY_DATE_FORMATTER` output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: its text fields, three possible date fields, batch and display flags, and
  * a news type. The setters clean up input as it arrives, so the title is never null and never
- * holds newlines. Identity depends on content. hashCode uses the title, falling back to the link
+ * holds newlines, and the date fields hold no line breaks or surrounding whitespace. Identity
+ * depends on content. hashCode uses the title, falling back to the link
  * and then the description, and both equals and getRefId rely on that value.
  */
 package com.altarex.news.rss;
@@ -43,9 +44,16 @@
     private String pubdate = "";
     private String dcDate = "";
     /**
-     * Starts as null, unlike the other text fields; getPubDate treats null and empty the same way.
+     * Starts as null, unlike the other text fields; getPubDate treats null, empty and blank the
+     * same way.
      */
     private String lastBuildDate = null;
+    /**
+     * Publication date used when the feed gives none. It is taken from the clock the first time it
+     * is needed and kept, so repeated calls to getPubDate agree. It is not serialized; a restored
+     * item without feed dates takes a new one on first use and keeps that.
+     */
+    private transient String fallbackPubDate = null;
 
     private boolean isNew;
     private boolean isHide;
@@ -111,37 +119,50 @@
 		this.category = category;
 	}
 
+	/**
+	 * Line breaks become spaces and surrounding whitespace is trimmed; null is kept as null.
+	 */
 	public void setPubDate(String pubdate) {
-		this.pubdate = pubdate;
+		this.pubdate = cleanDate(pubdate);
 	}
 
 	/**
-	 * Returns the first non-empty value of pubDate, dc:date and lastBuildDate. If none is set, it
-	 * formats the current time, so the result is never empty but can change between calls.
+	 * Returns the first value of pubDate, dc:date and lastBuildDate that still holds text once line
+	 * breaks and surrounding whitespace are removed, in that cleaned form. If none does, it returns
+	 * the current time, formatted the first time it is needed; later calls give that same value, so
+	 * the result is never empty and does not change between calls.
 	 */
 	public String getPubDate()
     {
-        if (!TextUtils.isEmpty(pubdate))
-            return pubdate;
-        else if (!TextUtils.isEmpty(dcDate))
-            return dcDate;
-        else if (!TextUtils.isEmpty(lastBuildDate))
-            return lastBuildDate;
-        else
-            return DISPLAY_DATE_FORMATTER.format(new Date());
+        String date = cleanDate(pubdate);
+        if (!TextUtils.isEmpty(date))
+            return date;
+        date = cleanDate(dcDate);
+        if (!TextUtils.isEmpty(date))
+            return date;
+        date = cleanDate(lastBuildDate);
+        if (!TextUtils.isEmpty(date))
+            return date;
+        return getFallbackPubDate();
     }
 
     public String getDcDate() {
         return dcDate;
     }
 
+    /**
+     * Line breaks become spaces and surrounding whitespace is trimmed; null is kept as null.
+     */
     public void setDcDate(String dcDate) {
-        this.dcDate = dcDate;
-    }
-
+        this.dcDate = cleanDate(dcDate);
+    }
+
+    /**
+     * Line breaks become spaces and surrounding whitespace is trimmed; null is kept as null.
+     */
     public void setLastBuildDate(String lastBuildDate)
     {
-        this.lastBuildDate = lastBuildDate;
+        this.lastBuildDate = cleanDate(lastBuildDate);
     }
 
     public String getLastBuildDate()
@@ -180,6 +201,31 @@
 
     public void setNewsType(NewsType newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Cleans a date value from the feed: null stays null, carriage returns and newlines become
+     * spaces and the surrounding whitespace is trimmed, so a value made only of whitespace ends up
+     * empty.
+     */
+    private static String cleanDate(String date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return date.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Formats the current time the first time an undated item is asked for its date and returns
+     * that same value on every later call.
+     */
+    private synchronized String getFallbackPubDate()
+    {
+        if (fallbackPubDate == null) {
+            fallbackPubDate = DISPLAY_DATE_FORMATTER.format(new Date());
+        }
+        return fallbackPubDate;
     }
 
     @Override
